Every call to serveChanged in the shared test base starts again from the untouched sample file. A test that changes the served data twice silently loses the first change, so the scenario it means to set up is not the one the server answers. If the change throws, the old server is already stopped. Each call also leaves a temporary JSON file behind. Changes should build on what the server currently serves. A failed change should leave the running server alone. Tests should be able to read the data being served. Leftover files should be cleaned up when the test ends.

The base class starts an AppServer from the sample file before each test and stops it afterwards. When a test wants different answers, it calls serveChanged with a Consumer<Map>. Today that method stops the server first. It then parses the sample file with a LONG_OR_DOUBLE Gson, hands the map to the consumer, and writes the result to a new temp file. Finally it starts a fresh AppServer on that file and stores the new url under BaseService.SERVER_URL.

The weakness is that the starting point is always Paths.get("stubs/server/data/sample.json"), never what the running server was started from. Take a test that first removes "page_config", the way the main activity test does, and later changes something else in a second call. After the second call the server answers from the sample with only the second change. "page_config" is back. Nothing signals this, so the test looks like it exercises one state while the server serves another.

The order of the steps has a second problem. server.stop() runs before the file is read and before the consumer runs. If the consumer throws, say on a ClassCastException from a cast on the nested map, the test is left with a stopped server. The server field still points at it, and the stored address no longer answers. The exception is the real failure, but any cleanup or later step in the test sees a dead server rather than the state it had.

Every call also makes a file with Files.createTempFile("changed", ".json"), and nothing deletes it. The comment says the temp file exists so the sample stays unchanged. That is right, but the files pile up in the temporary folder, one per call, across the whole test run.

Finally, a test that has changed the data has no way to ask what the server now serves. Its checks end up hard-coding values, as the personal centre test does with "1288.60", without being able to say they came from the served data.

I want the class to keep track of the data its server answers from. The first serveChanged in a test reads the sample. Every later one starts from the result of the one before. I keep a field holding the map the current server was started from. It is null while the server still runs on the untouched sample, and startServer sets it back to null. JUnit makes a new instance for every test, so the reset is mostly a statement of intent. It also keeps the meaning of the field plain beside the other resets in that method.

The consumer must not mutate the stored map directly. If it did and then threw, the stored map would be half changed while the old server still answered from the old file. So serveChanged works on a deep copy. The simplest deep copy that keeps the number handling is a round trip through the same Gson: toJson, then fromJson with LONG_OR_DOUBLE. Longs stay Longs and doubles stay Doubles. That Gson moves into a static constant, together with its comment about whole numbers. Parsing the sample and copying then share one configured instance instead of each building their own. Writing the file uses the same constant. The number strategy only affects reading, so the JSON written is what new Gson() wrote before.

I also reorder serveChanged. It now copies, applies the change, and writes the temp file first. Only then does it stop the old server, start the new one and record the new map as served. If the change throws, nothing has been stopped and the stored map is untouched. If the new AppServer fails to start, the old one is stopped, as it was before. The stored map also stays as it was, which matches the last server that was started successfully. Storing SERVER_URL again after the restart stays as it is, since the new server can listen on another port.

For cleanup, every temp file goes into a list as it is created. stopServer deletes the list in a finally block, so the files go even if server.stop() throws. I keep stopServer's signature without a throws clause. A subclass that calls super.stopServer() or overrides it should still compile. So an IOException from deleteIfExists is caught and ignored, with a comment that a stray temp file cannot affect later tests. The server probably reads its data file only when it starts. Deleting the files after stop is safe either way, because by then no server is running on them.

The sample path now appears in startServer and in the lazy read, so it becomes a constant. I make it protected, since a subclass that wants to read the original data may need the same path. A new protected method hands tests a deep copy of the served data, so a check can compare against it without being able to change what the server holds. A private helper loads the sample into the field on first use and returns the stored map. The accessor and serveChanged both go through it. That way a test that never changes anything does not pay for a parse.

Two examples. With a single call, data -> data.remove("page_config"), the present code reads the sample, drops the key and serves that. The new code reads the sample lazily, copies it, drops the key and serves the same JSON. Existing single-change tests therefore see exactly the same server. With two calls, first removing "page_config" and then removing some other top-level key, the present code serves the sample minus only the second key. The new code serves the sample minus both. A third example is a change that throws. Today it leaves a stopped server. With the new code, the original server keeps answering at the stored address and the served data is unchanged.

The comment above serveChanged says it restarts "on the sample data". That becomes false, so it must say the change builds on what is served now and that a failing change leaves the served data as it was. The new imports are ArrayList and List. Gson and GsonBuilder are still used by the constant. Tests worth pinning down are these. Two successive changes should both be visible in a server answer. A consumer that throws should leave the previous server reachable at the stored url. The accessor should reflect a change while its copy cannot alter the next serveChanged. After stopServer, the temp files should no longer exist.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -48,12 +50,21 @@
 public abstract class AppTestCase {
     /** The sample data's user and the session token it already holds. */
     protected static final String TOKEN = "demo-token-10001";
+    /** The sample data that each test's server starts from. */
+    protected static final String SAMPLE = "stubs/server/data/sample.json";
+    // Parsed with LONG_OR_DOUBLE like the app, so whole numbers are written back without ".0".
+    private static final Gson JSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
     protected AppServer server;
     protected Application app;
+    /** The data the running server was started from; null while it is still the untouched sample. */
+    private Map served;
+    /** Files written for changed data, deleted when the test ends. */
+    private final List<Path> changedFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server = new AppServer("stubs/server/data/sample.json", 0);
+        server = new AppServer(SAMPLE, 0);
+        served = null;
         app = RuntimeEnvironment.getApplication();
         // Every request reads this key again, so all service calls go to this test's server.
         SharedPreferencesUtils.put(app, BaseService.SERVER_URL, server.url());
@@ -78,21 +89,56 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The changed data is only needed while its server runs.
+            for (Path file : changedFiles) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // A file left in the temporary folder does not affect later tests.
+                }
+            }
+            changedFiles.clear();
+        }
     }
 
-    /** Restarts the server stand-in on the sample data as the test changes it. */
+    /**
+     * Restarts the server stand-in on the data it serves now as the test changes it, so a second
+     * change builds on the first. If the change throws, the running server and its data stay.
+     */
     protected void serveChanged(Consumer<Map> change) throws IOException {
-        server.stop();
-        // Parsed with LONG_OR_DOUBLE like the app, so whole numbers are written back without ".0".
-        Map data = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/data/sample.json")), StandardCharsets.UTF_8), Map.class);
+        // The change works on a copy; the running server keeps answering until the new data is ready.
+        Map data = copy(loadServed());
         change.accept(data);
         // A temporary file leaves the sample file unchanged for later tests.
         Path file = Files.createTempFile("changed", ".json");
-        Files.write(file, new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
+        changedFiles.add(file);
+        Files.write(file, JSON.toJson(data).getBytes(StandardCharsets.UTF_8));
+        server.stop();
         server = new AppServer(file.toString(), 0);
+        served = data;
         // The new server can have a new address, so the setting is stored again.
         SharedPreferencesUtils.put(app, BaseService.SERVER_URL, server.url());
+    }
+
+    /** A copy of the data the server answers from now, for checks that compare against it. */
+    protected Map servedData() throws IOException {
+        return copy(loadServed());
+    }
+
+    /** The data of the running server, read from the sample file on first use. */
+    private Map loadServed() throws IOException {
+        if (served == null) {
+            served = JSON.fromJson(new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8), Map.class);
+        }
+        return served;
+    }
+
+    /** A deep copy, so changes to it never reach the data a server was started from. */
+    private static Map copy(Map data) {
+        return JSON.fromJson(JSON.toJson(data), Map.class);
     }
 
     /** Stores the sample user's session, as a login would. */
